A RenewDurationResponse does not pass on everything a parent Parcelable owes its renewal items. When it is parcelled, each item in responseContent is told that no special write flags apply, whatever the caller asked for. When it is asked about special contents, it always answers that there are none, even if an item says otherwise. Items should be written under the same conditions as the reply holding them, and the reply's answer should cover its items. An item that relies on either signal would otherwise be mishandled silently. Already written parcels must stay readable.

The reply is a container: its own fields are plain values, but responseContent holds objects that are Parcelable in their own right. A container has two duties towards such children. It hands them the write flags it was given, and it includes their special contents when it describes itself. The present code does neither.

The first gap is in the item loop. writeToParcel receives flags, yet each non-null item is written with item.writeToParcel(parcel, 0). The platform uses that argument to say things like PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being written as a return value and may release what it holds. Replacing it with a literal zero means an item can never learn this. The second gap is describeContents, which returns 0 without looking at the list. That is right for strings, a Boolean and an Int, but it is only an assumption about the items.

Take a reply whose responseContent is [a, null], written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the loop writes the presence flag 1, calls a.writeToParcel(parcel, 0), and writes 0 for the null entry. Afterwards the presence flags are the same, but the call becomes a.writeToParcel(parcel, 1). If the caller passes 0, a receives 0 exactly as it does today, so the ordinary case does not move at all.

For the other method, suppose a describes itself as CONTENTS_FILE_DESCRIPTOR, also 1, and a second item b returns 0. A reply holding [a, null, b] answers 0 today, which contradicts its own child. Combining the answers gives 0 or 1 or 0, which is 1. The result is a bit mask, so I combine with a bitwise or; adding would be wrong, since two items both reporting 1 would produce 2, a different bit altogether. A null list, an empty list or a list of only nulls still gives 0.

The two gaps belong together because they are the same omission, seen once while writing and once while describing. Forwarding the flags alone would leave the reply denying contents that its items admit to, and fixing only the description would leave the items ignorant of how they are being written. I considered handing the whole list to one of the platform's list-writing helpers, but that could alter the layout around the items, and the helpers that accept flags depend on the API level. Keeping the explicit loop and correcting its argument is the smaller risk.

The layout matters because the constructor reads values in the order they were written. I leave the presence flags and the position of the items alone, so the reading side needs no matching change. The one thing that could differ is what an item writes for itself when it sees a nonzero flag, and that is the item's own business, governed by its own creator. ResponseContentItemRenew probably holds simple fields, ignores flags and returns 0, in which case nothing observable changes now. That still has to be checked, but the container should not depend on it either way.

Gson builds these replies from JSON text and they are held in a MutableLiveData; neither step involves the two methods, so parsing and observing are unaffected. The comments do need attention. The opening comment talks about the Gson-filled fields, the order and CREATOR only, so I add how the items take part in writing and describing. The two methods also deserve a short explanation, since a literal zero looks harmless and could easily creep back in.

A test should write a reply with a nonzero flag and confirm that a non-null item receives that same value, and that a zero flag still arrives as zero. It should check describeContents for a null list, a list holding only null, and a mix where one item reports a bit and another reports none. If the item class cannot be substituted in a test, a mocking tool would probably be needed. A round trip of [a, null] should also come back equal, to pin down that the layout has not shifted.

@@ -4,6 +4,10 @@
  * the Parcel constructor must use the same order: the Boolean, two strings, the item list, the
  * status Int and then the response code. A change to one side that is not made to the other breaks
  * every read after the change. CREATOR rebuilds instances through that constructor.
+ *
+ * The items in the list are Parcelables themselves, so this class also acts for them: they are
+ * written with the flags given for the whole reply, and describeContents reports whatever special
+ * contents they report.
  */
 package ae.nornetix.ega.mrak.network.responses.ded.mylicense
 
@@ -54,6 +58,11 @@
         parcel.readString()
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The flags do not affect
+     * this class's own fields, but they are handed to every item, which may depend on them (for
+     * example PARCELABLE_WRITE_RETURN_VALUE, which lets an object release what it holds).
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (isSuccessful != null) {
             parcel.writeInt(1)
@@ -72,7 +81,8 @@
             for (item in responseContent) {
                 if (item != null) {
                     parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
+                    // The item is written under the same conditions as the reply that holds it.
+                    item.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -91,8 +101,21 @@
         parcel.writeString(responseCode)
     }
 
+    /**
+     * Combines the special contents reported by the items. The other fields are plain values and
+     * add nothing, so a reply without items returns 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (responseContent != null) {
+            for (item in responseContent) {
+                if (item != null) {
+                    // The result is a bit mask, so a bit reported by several items is set once.
+                    contents = contents or item.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     /**
